When a student has no outstanding fees, the fee screen shows an empty list. Tapping the total button then shows "Total : 0", which looks like a fault rather than good news. Once the fee rows have loaded and none have money due, the screen should say plainly that no fees are due. The total button should also stop offering a sum that can only ever be zero.

Today `onRows` walks the response and adds a `Fee` to `feeList` only when `jObj.getInt("DueAmount") > 0`. It then hands `feeList` to a new `FeeRecyclerAdapter` without looking at how many rows survived. If every row has a due of zero or below, or the array is empty, the adapter gets an empty list and the screen is blank. The click listener sums whatever is in `feeList`, so a tap gives "Total : 0". Nothing tells the parent whether the data is still coming, failed, or simply has nothing owed.

The natural place to decide this is `onRows`, right after the loop. At that point the filtered list is final, and this is the only moment the activity knows the load succeeded. I considered putting the check in the click listener and printing a message when `feeList` is empty. But the list is also empty before the response arrives, and the comment in the click listener says the button shows "Total : 0" then. A tap-time check cannot tell "not loaded yet" from "nothing due", so it would mislabel the loading state. Checking inside `onRows` avoids that.

When the list is empty I still set the adapter as today, so the recycler view stays in a consistent state. After that I hide `recyclerView`, put "No fees are due" into `tvTotal`, and disable the button. The button is fetched again with `findViewById(R.id.btnTotal)`, the same call `onCreate` already makes, so no new field is needed. `View` is already imported for the click listener and for `View.GONE`, so no import changes. The loaded-with-rows path is untouched, and the click listener and its "Total : " text stay as they are. If the request fails, `onRows` is presumably never called, so the screen behaves as today in that case.

Two examples. If the response has dues 1500 and 2000, both pass the `> 0` filter and the list is non-empty. The new branch is skipped, and ticking only the second still shows "Total : 2000". If the response has a single row with DueAmount 0, then today the list is empty and a tap shows "Total : 0". With the change, the list is hidden, `tvTotal` reads "No fees are due", and the disabled button cannot overwrite that text. The same holds for a row with a negative due and for an empty array.

The file's opening comment describes how rows become the list and how the button sums it. It needs a sentence on the empty case, and the class doc should mention it too, so neither reads as if the screen always shows a list. A screen test that launches this activity should pin both paths. With only non-positive dues in the response, `tvTotal` should read "No fees are due" and the button should be disabled. With at least one positive due, the button should stay enabled and the old total text should be unchanged.

@@ -3,7 +3,8 @@
  * onCreate wires the total button and then fetches the fee rows. Rows with no positive DueAmount
  * are dropped, and the rest become Fee objects in feeList, which is also the list given to
  * FeeRecyclerAdapter. The button sums from that same list at tap time, reading each Fee's selected
- * flag.
+ * flag. If the loaded rows leave the list empty, the list is hidden, the total line says that no
+ * fees are due and the button is disabled.
  */
 package in.renritra.lotusparent.activity;
 
@@ -30,7 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The fees still due, to tick; the total of the ticked ones is shown on request. */
+/**
+ * The fees still due, to tick; the total of the ticked ones is shown on request. When nothing is
+ * due, the screen says so instead of showing an empty list.
+ */
 public class FeeActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
@@ -86,6 +90,13 @@
                     }
                 }
                 recyclerView.setAdapter(new FeeRecyclerAdapter(FeeActivity.this, feeList));
+                if (feeList.isEmpty()) {
+                    // Nothing is due, so there is nothing to tick or total. Say so instead of
+                    // leaving a blank list and a button that can only ever show "Total : 0".
+                    recyclerView.setVisibility(View.GONE);
+                    tvTotal.setText("No fees are due");
+                    findViewById(R.id.btnTotal).setEnabled(false);
+                }
             }
         });
     }
